While the update APK downloads, the ok button only shows a fixed "downloading" label, and the progress bar is the only sign of how far along it is. On screens where the bar is thin or hard to read, users cannot tell whether the download is moving. Callers should be able to ask, through an Intent extra named `EXTRA_SHOW_PERCENT`, for the ok button to show the current percentage next to the downloading label. Screens that do not pass the extra must look and behave exactly as they do today.

Today a download starts through `downloadApk`, and its `FileDownloadCallback` drives the screen. On every `onProgress` call, `updateState(1)` runs and then `progressBar.setProgress(progress)`. In `updateState`, case 1 sets the ok button text to `R.string.app_updater_downloading` and disables the button. So during the whole download the button carries the same static label, and the numeric progress goes only to the bar. The number is already in hand at exactly the right moment. The screen just does not show it as text.

I want this to be opt-in, because the screen is launched by callers that build the Intent themselves. One of them is a home fragment, and there is also a Robolectric test that builds the activity from an Intent and calls `setup()`. If the label changed for everyone, a caller or test that checks the button text during a download would break. So I add a public constant next to the existing `EXTRA_*` keys. I also add a boolean field and read it in `onCreate` with a default of false, the same way `force` is read with `getBooleanExtra(EXTRA_FORCE, false)`. Without the extra, nothing changes.

The percentage rendering goes in a small private helper that `onProgress` calls after the existing `updateState(1)` and `progressBar.setProgress(progress)` calls. The order matters. `updateState(1)` rewrites the text to the plain downloading label on every tick, so the helper has to run afterwards to put the percent back on. I thought about changing `updateState` to take the progress, but that method is the single place that maps a state to button text and visibility. It is also called from `onStart`, `onDone` and `onFailure`, where there is no progress value. Giving it an extra parameter that only one caller uses would be awkward. A separate helper keeps `updateState` as it is.

The helper returns at once when the option is off. Otherwise it builds the label from `getString(R.string.app_updater_downloading)`, a space, the percent and a "%" sign. That reuses the existing localized string instead of adding a new resource. I clamp the value to 0..100 for display only. The bar still gets the raw `progress` exactly as before, because I do not know the bar's configured maximum and do not want to change how it behaves. The clamp just keeps the label from showing something like 120% or a negative number if the downloader reports odd values.

Examples: with the extra absent and progress 37, the button reads the downloading label alone, the same as now. With the extra true and progress 37, it reads the label followed by " 37%". With the extra true and a reported progress of 120, the bar receives 120 as it does today and the label shows " 100%".

The other states need no changes. On failure, `updateState(3)` replaces the text with the retry string, so no stale percentage is left on the button. On retry, `onStart` calls `updateState(0)`, which resets the text, and the next `onProgress` puts the percent back. On `onDone`, `installApk` finishes the activity, so the last percentage is never left on screen. The button stays disabled during the download because `updateState(1)` still runs first. Changing the text does not affect that. The `force` handling and cancel visibility are untouched.

I also add a sentence to the file's header comment so the new option is described next to `force`. The existing comment in `onProgress` about the bar having no visibility change stays true.

For a test, the case to pin down is to launch with `EXTRA_SHOW_PERCENT` true, drive a progress callback, and assert that the ok button text ends with the percent. A second case launches without the extra and asserts the plain label. Driving the callback probably needs `HttpUtils.download` to be stubbed or captured, since the callback is an anonymous class created inside `downloadApk`. That still has to be checked against how the existing test sets things up.

@@ -4,7 +4,8 @@
  * onPermissionGranted uses `state` to download, retry or install. The download callbacks set
  * `state` from 0 to 3 and update the buttons. Under `force` the cancel button stays hidden and
  * back does not close the screen. installApk also finishes the activity, so a successful download
- * ends this screen.
+ * ends this screen. When EXTRA_SHOW_PERCENT is true, the ok button also shows the download
+ * percentage while state is 1.
  */
 package com.quateza.downapp;
 
@@ -43,6 +44,11 @@
     public static final String EXTRA_DOWNLOAD_APP_NAME = "extra_download_app_name";
     public static final String EXTRA_DOWNLOAD_DESCRIPTION = "extra_download_description";
     public static final String EXTRA_FORCE = "extra_force";
+    /**
+     * Optional boolean extra. When true, the ok button shows the current download percentage
+     * after the downloading label. Defaults to false, which keeps the plain label.
+     */
+    public static final String EXTRA_SHOW_PERCENT = "extra_show_percent";
     private String appName;
     /**
      * Read from the Intent in onCreate but not shown by this class.
@@ -50,6 +56,10 @@
     private String description;
     private String url;
     private boolean force;
+    /**
+     * Read from EXTRA_SHOW_PERCENT in onCreate.
+     */
+    private boolean showPercent;
     /**
      * This initializer runs before appName is read. onCreate builds the path again from the extra,
      * and every download and install uses that later value.
@@ -115,6 +125,7 @@
         description = intent.getStringExtra(EXTRA_DOWNLOAD_DESCRIPTION);
         url = intent.getStringExtra(EXTRA_URL);
         force = intent.getBooleanExtra(EXTRA_FORCE, false);
+        showPercent = intent.getBooleanExtra(EXTRA_SHOW_PERCENT, false);
         setTitle("");
         progressBar = findViewById(R.id.pb_progress);
         marketButton = (Button) findViewById(R.id.market);
@@ -240,6 +251,8 @@
                 updateState(1);
                 // The progress value goes straight to the bar, with no visibility change here.
                 progressBar.setProgress(progress);
+                // Runs after updateState(1), which resets the label on every tick.
+                showProgressText(progress);
             }
 
             @Override
@@ -296,6 +309,18 @@
     }
 
 
+    /**
+     * When showPercent is set, appends the current percentage to the downloading label on the ok
+     * button. The value is clamped to 0..100 for display only; the progress bar is not affected.
+     */
+    private void showProgressText(int progress) {
+        if (!showPercent) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        okButton.setText(getString(R.string.app_updater_downloading) + " " + percent + "%");
+    }
+
     private void installApk(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= 24) {
